The suite checks that received bytes reach the output stream in direct mode and that a dropped connection is re-established, but never checks the opposite cases. Nothing shows that bytes stay off the output stream when direct mode is off. Nothing shows that a drop with automatic reconnect turned off, or an explicit disconnect, leaves the device alone. Both behaviours run on worker threads, and the only waiting helper can confirm that something happens, not that it doesn't. I want these negative paths covered, with a reliable way to assert that something does not happen.

The tests drive UartBleManager through Robolectric shadows, and several outcomes happen off the test thread. Forwarding of received bytes happens on a worker thread, and the reconnect after a dropped connection happens there too. The file handles this with await, which polls every 10 ms until a condition becomes true and then asserts it. That fits positive outcomes: the test waits up to 2 s for three bytes on the output, or up to 5 s for a second GATT on the device.

What the suite cannot express is a condition that must stay true. A single check right after a callback proves nothing when the effect it guards against would come later from another thread. The comment in receivedDataIsBroadcastAndForwarded says directMode is what makes received bytes go to the output stream, yet no test turns directMode off and shows the output staying empty. In the same way, connectDiscoversReconnectsAndDisconnects asserts that an explicit disconnect leaves ble.autoReconnect false and closes the GATT at index 1. It stops there, so it never shows that no third GATT appears afterwards. No test clears autoReconnect before a drop, either.

The first piece I need is a helper that mirrors await. I'll call it assertHolds. It takes the same BooleanSupplier and a time in milliseconds and polls every 10 ms until the time is up. It asserts the condition on every pass, so it fails as soon as the condition breaks, then checks once more at the end. I could write Thread.sleep followed by one assertion in each test instead. The helper is better because it fails at the first moment the condition goes false, and it keeps the 10 ms rhythm of await, so the two read as a pair. Both take the same arguments, which keeps the new tests in the same shape as the existing ones.

The second piece is a small notifyChange helper. It sets a characteristic's value and passes it to the GATT callback's onCharacteristicChanged. The receive test already writes setValue followed by shadowOf(gatt).getGattCallback().onCharacteristicChanged four times, and the new direct-mode test needs the same step. I'll route the existing calls through the helper as well, so there is one way to simulate a notification. The helper takes a byte array rather than varargs. Literals like 1 would not narrow to byte in a method argument, and the existing tests already build their values as new byte[] literals.

Routing those calls through the helper must not weaken the receive test. Before, rx got its value before the TX callback fired. After, each characteristic gets its value right before its own callback. The callbacks still fire in the same order, TX first and then RX, each with the same value as before, so the broadcasts at indexes 2 and 3 and the output bytes 1, 0x97, 5 are expected exactly as now. The later writes of 7 and then 8 also keep their order. Every assertion in that test stays as it is.

The direct-mode test connects to the uart() service and sets ble.directMode to false explicitly rather than relying on whatever the default is. It then reports TX with the value {4, 6}. The broadcasts at indexes 0 and 1 are connected and services-discovered, as in the other connect tests. So index 2 should be ACTION_DATA_AVAILABLE with EXTRA_DATA equal to {4, 6}, which shows the notification itself was handled. Then assertHolds checks that output.size() stays 0 for 2000 ms, the same window the forwarding test gives the worker thread to deliver. If forwarding ignored directMode, the current suite would still pass, because no test reports a notification with directMode off. With the new test, the bytes 4 and 6 would land on the output within that window and the test would fail.

The reconnect test connects, sets ble.autoReconnect to false and simulates STATE_DISCONNECTED. It asserts that ACTION_GATT_DISCONNECTED comes third and that the device keeps exactly one GATT for 5000 ms. That is the same window in which the existing test expects the second GATT to appear when reconnect is on. The flag is cleared after connected() returns because connect probably sets up its own reconnect state. Clearing it earlier might be overwritten, and the test would then fail for the wrong reason. Today the drop-and-reconnect test expects two GATTs. Under the new test, the same drop with the flag cleared has to leave the count at one.

In the existing connect test I'll add one assertion after the explicit disconnect. It uses assertHolds for 1000 ms to check that the device still has exactly two GATTs. The disconnect may feed back into the manager's connection callback through the shadow. If the reconnect logic failed to honour the cleared flag, that would open a third GATT, so this check pins the effect of the assertFalse(ble.autoReconnect) line, not just the field's value. The method already declares throws Exception, so calling assertHolds there needs no signature change. I'll extend the comment above the disconnect to say that no further GATT may follow.

The cost is time. The new tests spend about 2 s and 5 s waiting, and the connect test gains 1 s. That is in line with the existing awaitResultTimesOut, which already waits at least 1400 ms. Negative checks on worker threads cannot be made faster without hooks into the manager's threads, and the manager has none I can use. I would rather match the windows the positive tests already use than pick shorter ones that prove less.

Nothing else in the file needs to change. setUp already resets AppCore.instance.output, LinkState and writeAck before each test, so the new tests start from a clean output and an empty broadcast list. tearDown's ble.disconnect() still shuts the manager down afterwards. The header comment lists what the suite covers, so I'll extend it to mention the two negative paths: no forwarding outside direct mode and no reconnect once autoReconnect is off.

What the new cases pin down, then, is this. A notification always produces its broadcast, whatever the mode. With directMode off, the output stream receives nothing. A drop with autoReconnect cleared, and an explicit disconnect, open no further GATT. The existing positive tests keep their await checks and their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UartBleManager covering adapter setup, scanning, GATT connect and
  * discovery, automatic reconnect, and forwarding of received bytes to AppCore's output stream.
- * They also cover link-mode writes and waiting for an acknowledgement. The code under test reads
- * static state: AppCore.instance, LinkState and UartBleManager.writeAck. setUp resets all of it so
+ * They also cover link-mode writes and waiting for an acknowledgement, and check that nothing is
+ * forwarded outside direct mode and nothing reconnects once autoReconnect is off. The code under
+ * test reads static state: AppCore.instance, LinkState and UartBleManager.writeAck. setUp resets all of it so
  * tests do not leak into each other. Broadcasts arrive through LocalBroadcastManager on the main
  * looper and are read only through actions(), which idles the looper first.
  */
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Polls every 10 ms for the given time and fails as soon as the condition stops holding. This
+     * is the counterpart of await, for things a worker thread must not do.
+     */
+    private static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Counts live threads whose class is nested in UartBleManager, so a test can see how many
      * worker threads initialize started.
      */
@@ -160,6 +174,12 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UartBleManager.uartRxCharacteristic,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         return service;
+    }
+
+    /** Sets the characteristic's value and reports it to the manager as a notification. */
+    private static void notifyChange(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     /** Connects to a device that offers the given service, as the stack reports it. */
@@ -274,10 +294,11 @@
         await(() -> shadowOf(device).getBluetoothGatts().size() == 2, 5000);
 
         // An explicit disconnect turns autoReconnect off and closes the newest GATT, the one at
-        // index 1.
+        // index 1. No further GATT may follow it.
         ble.disconnect();
         assertFalse(ble.autoReconnect);
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(1)).isClosed());
+        assertHolds(() -> shadowOf(device).getBluetoothGatts().size() == 2, 1000);
     }
 
     @Test
@@ -303,13 +324,10 @@
         BluetoothGattService service = gatt.getService(UartBleManager.uartService);
         BluetoothGattCharacteristic tx = service.getCharacteristic(UartBleManager.uartTxCharacteristic);
         BluetoothGattCharacteristic rx = service.getCharacteristic(UartBleManager.uartRxCharacteristic);
-        tx.setValue(new byte[] {1, (byte) 0x97});
-        rx.setValue(new byte[] {5});
-
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        notifyChange(gatt, tx, new byte[] {1, (byte) 0x97});
         // A change on RX, which is not the TX characteristic, is broadcast with {-1, -1} as its
         // data, but its value 5 still reaches the output after TX's two bytes.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+        notifyChange(gatt, rx, new byte[] {5});
 
         assertEquals(Arrays.asList(UartBleManager.ACTION_DATA_AVAILABLE, UartBleManager.ACTION_DATA_AVAILABLE),
                 actions().subList(2, 4));
@@ -322,12 +340,39 @@
         assertTrue(ble.foundMarker);
 
         // Past the capacity, the queue wraps and reuses its slots.
-        tx.setValue(new byte[] {7});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-        tx.setValue(new byte[] {8});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        notifyChange(gatt, tx, new byte[] {7});
+        notifyChange(gatt, tx, new byte[] {8});
         await(() -> output.size() == 5, 2000);
         assertArrayEquals(new byte[] {1, (byte) 0x97, 5, 7, 8}, output.toByteArray());
+    }
+
+    @Test
+    public void receivedDataWithoutDirectModeIsOnlyBroadcast() throws Exception {
+        BluetoothGatt gatt = connected(uart());
+        ble.directMode = false;
+        BluetoothGattCharacteristic tx =
+                gatt.getService(UartBleManager.uartService).getCharacteristic(UartBleManager.uartTxCharacteristic);
+
+        notifyChange(gatt, tx, new byte[] {4, 6});
+
+        // The bytes are still broadcast, but with directMode off nothing reaches the output stream,
+        // so it stays empty for the same 2 s the forwarding test allows.
+        assertEquals(UartBleManager.ACTION_DATA_AVAILABLE, actions().get(2));
+        assertArrayEquals(new byte[] {4, 6}, broadcasts.get(2).getByteArrayExtra(UartBleManager.EXTRA_DATA));
+        assertHolds(() -> output.size() == 0, 2000);
+    }
+
+    @Test
+    public void droppedConnectionWithoutAutoReconnectStaysDown() throws Exception {
+        connected(uart());
+        // Cleared after connect, so this checks the drop itself rather than connect's own setup.
+        ble.autoReconnect = false;
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertEquals(UartBleManager.ACTION_GATT_DISCONNECTED, actions().get(2));
+        // The reconnecting test sees a second GATT within 5 s; here none may appear in that time.
+        assertHolds(() -> shadowOf(device).getBluetoothGatts().size() == 1, 5000);
     }
 
     @Test
